The country lookup is hard to follow. It reads the saved code before checking the debug key, which discards it, and then overwrites a variable in the SIM branch. The preferences file name is also written out in two places. The order of precedence should be obvious, and the preferences should come from one source, with no change in results.

Today `getCountryIso` reads `sp_cou_iso` into `iso` first. Then it checks `debug_cou_iso` and, if that key exists, reassigns and returns without ever using the saved value. After that, the SIM branch resets `iso` to an empty string before it may replace it with the trimmed SIM code. The precedence is debug key, then saved value, then SIM. It is correct, but you have to track one mutable variable through four assignments to see it. Separately, the literal `"sp_my_sh_pr_86"` appears both in `getCountryIso` and in `BaseNumbering.getClientIdCode`. The two reads of the same file can drift apart if one call site is edited.

I want one small private static helper that returns the shared preferences. Both call sites will use it. The nested `BaseNumbering` is a static member of the factory, so it can call a private static method. `getCountryIso` then becomes a sequence of early returns in precedence order. The debug value is returned as is. A non-empty saved value is returned as is. Otherwise the SIM code is trimmed, or an empty string is returned. I considered a string constant alone, but that would leave two `getSharedPreferences` calls with the same mode repeated. The helper removes both.

Edge cases must keep their current results. If the debug key is present with an empty value, the result is still `""`, returned untrimmed, and the SIM is never consulted. With a saved `"mx"`, old and new both return `"mx"`. With an empty saved value and a SIM code of `" co "`, both return `"co"`. A null saved value (possible only through unusual storage) counts as empty under `TextUtils.isEmpty` in both versions, so it still falls back to the SIM. Nothing is written back to preferences, and the existing comments stay true once they sit next to the branch they describe.

`getClientIdCode` keeps its caching behaviour, in which zero means not yet loaded, and reads the same key from the same file. Callers such as `IndiaNumbering` and `MexicoNumbering` see identical codes. A test should pin the three-level precedence, the untrimmed debug value, and the trimmed SIM fallback.

@@ -17,28 +17,30 @@
 
 public class NumberingFactory {
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
+    }
+
     public static String getCountryIso(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
-        String iso = sp.getString("sp_cou_iso", "");
+        SharedPreferences sp = getPreferences(context);
         // The debug key wins even over a saved value, and its value is returned untrimmed even
         // when it is empty.
         if (sp.contains("debug_cou_iso")) {
-            iso = sp.getString("debug_cou_iso", "");
-            Log.d("NumberingFactory", "getCountryIso: contains: " + iso);
+            String debugIso = sp.getString("debug_cou_iso", "");
+            Log.d("NumberingFactory", "getCountryIso: contains: " + debugIso);
+            return debugIso;
+        }
+
+        String iso = sp.getString("sp_cou_iso", "");
+        if (!TextUtils.isEmpty(iso)) {
             return iso;
         }
 
         // Only an empty saved value falls back to the SIM; the SIM value is trimmed but not
         // written back to preferences.
-        if (TextUtils.isEmpty(iso)) {
-            TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simIso = tMgr.getSimCountryIso();
-            iso = "";
-            if (!TextUtils.isEmpty(simIso)) {
-                iso = simIso.trim();
-            }
-        }
-        return iso;
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simIso = tMgr.getSimCountryIso();
+        return TextUtils.isEmpty(simIso) ? "" : simIso.trim();
     }
 
     public static BaseNumbering createNumbering(Context context) {
@@ -100,7 +102,7 @@
 
         public int getClientIdCode() {
             if (cachedClientId == 0) {
-                cachedClientId = context.getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE).getInt("sp_tl_cl_id_cd", 0);
+                cachedClientId = getPreferences(context).getInt("sp_tl_cl_id_cd", 0);
             }
             return cachedClientId;
         }
